The header text's style binding is too limited and depends on order. It only understands "underline", and the underline is lost whenever the text arrives after the style, or is sent again later, so the same configuration can look different depending on binding order. Headers should accept "bold", "italic", "underline" and "strikethrough", in any letter case and combined with spaces or commas, plus "normal" to return to the plain look. A new style replaces the earlier one. Text, font and style should give the same header in any order. Empty or wholly unknown values must still change nothing.

The style case lowercases the whole binding value and compares it with a single word, "underline". On a match it reads the text currently in the view, passes it through getUnderlineString and sets the result back. Nothing records that the header is meant to be underlined. The underline exists only as a property of the text object that happens to be in the view at that moment.

That is the cause of the order problem. The text case calls setText with the raw binding value, which replaces the underlined text with plain text. The comment in the style case says as much: the text binding must come first, and a later one wipes the underline. A header whose text is refreshed after the style has been applied loses its look without any error.

The second gap is vocabulary. A header is an obvious place for bold or italic, yet any value other than "underline" falls through the switch silently. Because the comparison is against the complete value, there is also no way to ask for two things at once, even if more cases were listed there.

Adding more cases to the existing switch would be the smallest step, but it would copy the order problem into every new word. Bold and italic live in the typeface, and the font case calls setTypeface with whatever loadFont returns, so a font arriving after "bold" would discard the bold just as a text arriving after "underline" discards the underline. The style has to be remembered by the element and put back whenever the text or the font changes.

So I keep three small pieces of state: the font without any styling, the bold and italic bits requested by the style binding, and whether an underline is wanted. The unstyled font starts as the typeface the view has after inflation, taken in initViews right after the text view is found, and the font binding replaces it. Keeping the unstyled font apart is what lets "normal" undo bold, since asking the view for its typeface later would return the already styled one.

Strikethrough needs no field of its own. The platform has a paint flag for it, and paint flags belong to the view, not to the text, so they survive setText. Underline could be done the same way, but the class already goes through getUnderlineString, and I prefer to leave the present rendering of "underline" alone instead of swapping the mechanism underneath it. The cost is one boolean and a reapplication in the text case.

Take style "underline" followed by text "Orders". Today the style case underlines whatever is in the view at that point, and then the text case sets plain "Orders", so the header ends up without an underline. With the remembered flag, the text case sets "Orders", sees that an underline is wanted and runs the view's text through getUnderlineString again. The reverse order gives an underlined "Orders" today and still does.

Take "Bold, Underline" as a second example. Today it lowercases to "bold, underline", which is not equal to "underline", so nothing happens at all. Splitting on whitespace and commas gives the two words "bold" and "underline", so the bold bit is set and the underline is wanted. If a regular font then arrives, its own style bits are 0, and combining them with Typeface.BOLD, which is 1, keeps the header bold in the new font.

Combining the requested bits with the bits of the font matters for the opposite case too. If the font is already bold and the style says "italic", passing only the italic bit would ask the platform for a non-bold variant. Joining the two sets keeps the weight the font came with. A null typeface is also acceptable to setTypeface, with or without a style argument, so the only care needed is not to call getStyle on it. When a font lacks a requested weight or slant, the two-argument setTypeface lets the platform imitate it.

The meaning of a second style value needs a decision. I treat each value as the complete style, so "bold" after "underline" leaves a bold header with no underline. Accumulating words would leave no way to drop one of them. "normal" contributes nothing, which means that alone it clears everything and next to "bold" it is harmless. Such a word is needed now, because sending the text again no longer strips the underline as a side effect.

Values that do nothing today should mostly go on doing nothing. The null and empty check stays in the style case. A value with no recognised word, say "wavy", returns before anything is touched, so an earlier underline survives it exactly as it does now. In a mixed value such as "underline wavy" the unknown word is skipped and the known one counts. The visible exception is a configuration that already carries "bold" or one of the other new words, which has been ignored so far and now takes effect. That is the purpose of the feature.

I also want the untouched paths to stay close to what they are. With no bold or italic requested, the font case still makes the one-argument setTypeface call. A plain "underline" on a header without bold or italic does not touch the typeface, because the typeface is reapplied only when those bits change. The text is rewritten as plain only if it had been underlined by an earlier style. Lowercasing stays the same call as before.

Error handling keeps its present shape. The text case remains inside its try, so a failure while underlining there is swallowed after the plain text has been set. The font and style cases remain outside any try, and since the loaded font is stored only once loadFont has returned, an exception leaves the remembered font as it was. ElementBuilder constructs the element with a context, an element and a configuration, and that constructor does not change. The comment about the text having to come first becomes false and must go, and the class comment should state the new rule.

Tests should pin order independence first: for text, font and "bold underline", every order of the three bindings should end with the same text, typeface style and underline. Beyond that, I would check that a second text keeps the underline, that "normal" removes bold, italic, underline and strikethrough, that "italic" on a bold font stays bold, and that an empty value and "wavy" leave an existing style alone. Mixed case and both separators deserve one check each, as does strikethrough surviving a new text.

@@ -3,12 +3,15 @@
  * RelativeLayout parent, colour, size, alignment, text, font, underline and background come from
  * numbered bindings. The constructor calls init, which inflates the layout and then finds the text
  * view, so mView must be set before initViews runs. Most cases swallow any exception, but the font
- * and style cases do not. An index with no case shows a toast.
+ * and style cases do not. An index with no case shows a toast. The font and the style are
+ * remembered, so the text, font and style bindings give the same header in any order.
  */
 package templates;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     private AppCompatTextView headerText;
 
+    // The font without the bold or italic of the style binding. It starts as the font of the layout
+    // and is replaced by the font binding.
+    private Typeface baseTypeface;
+
+    // What the style binding last asked for. Strikethrough is not here, because it is a paint flag
+    // that stays on the view when the text or the font changes.
+    private int typefaceStyle = Typeface.NORMAL;
+    private boolean underlined = false;
+
     public HeaderText(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
         init();
@@ -49,6 +61,74 @@
     private void initViews() {
         // Must run after mView is assigned in init, because it searches that view.
         headerText = mView.findViewById(R.id.header_list_text);
+        baseTypeface = headerText.getTypeface();
+    }
+
+    /*
+     * Reads the words of a style binding, separated by spaces or commas and in any letter case.
+     * Together they replace the earlier style. "normal" adds nothing, so alone it clears the style.
+     * Unknown words are skipped, and a value without any known word changes nothing.
+     */
+    private void applyHeaderStyle(String style) {
+        boolean known = false;
+        int newTypefaceStyle = Typeface.NORMAL;
+        boolean newUnderlined = false;
+        boolean newStruck = false;
+        for (String word : style.toLowerCase().split("[\\s,]+")) {
+            switch (word) {
+                case "normal":
+                    known = true;
+                    break;
+                case "bold":
+                    known = true;
+                    newTypefaceStyle |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    known = true;
+                    newTypefaceStyle |= Typeface.ITALIC;
+                    break;
+                case "underline":
+                    known = true;
+                    newUnderlined = true;
+                    break;
+                case "strikethrough":
+                    known = true;
+                    newStruck = true;
+                    break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        if (newTypefaceStyle != typefaceStyle) {
+            typefaceStyle = newTypefaceStyle;
+            applyHeaderTypeface();
+        }
+
+        int flags = headerText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        headerText.setPaintFlags(newStruck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+
+        boolean wasUnderlined = underlined;
+        underlined = newUnderlined;
+        if (underlined) {
+            underlineHeaderText();
+        } else if (wasUnderlined) {
+            headerText.setText(headerText.getText().toString());
+        }
+    }
+
+    private void applyHeaderTypeface() {
+        int style = typefaceStyle;
+        if (baseTypeface != null) {
+            // Keeps what the font itself has, so "italic" does not undo a bold font.
+            style |= baseTypeface.getStyle();
+        }
+        headerText.setTypeface(baseTypeface, style);
+    }
+
+    private void underlineHeaderText() {
+        headerText.setText(ViewExtensionsKt.getUnderlineString(headerText.getText().toString()));
     }
 
     @Override
@@ -147,6 +227,10 @@
             case 6: {
                 try {
                     headerText.setText(binding.getValue());
+                    // The new text is plain, so a remembered underline is put back.
+                    if (underlined) {
+                        underlineHeaderText();
+                    }
                 } catch (Exception e) {
                 }
                 break;
@@ -161,7 +245,12 @@
             case 8: {//Font
                 // This case is not wrapped in a try, so a failure from loadFont propagates to the
                 // caller.
-                headerText.setTypeface(FileUtilKt.loadFont(binding.getValue(),context));
+                baseTypeface = FileUtilKt.loadFont(binding.getValue(),context);
+                if (typefaceStyle == Typeface.NORMAL) {
+                    headerText.setTypeface(baseTypeface);
+                } else {
+                    applyHeaderTypeface();
+                }
                 break;
             }
             case 9: {
@@ -169,15 +258,9 @@
             }
             case 10: {
                 String style = binding.getValue();
-                // Underlining works on the text present at this moment, so the text binding (index
-                // 6) must come first. A later text binding replaces it with plain text. Only
-                // "underline", in any letter case, is recognised, and null or empty does nothing.
+                // Null or empty does nothing and keeps the earlier style.
                 if (style != null && !style.isEmpty()) {
-                    switch (style.toLowerCase()) {
-                        case "underline":
-                            headerText.setText(ViewExtensionsKt.getUnderlineString(headerText.getText().toString()));
-                            break;
-                    }
+                    applyHeaderStyle(style);
                 }
                 break;
             }
